The location tests cover the map mostly when location is off or the map is already closed. With location on, nothing checks that the reset button brings the map back to the user, or that an open map draws a fix as it arrives. Without that second case, the check that a closed map draws nothing would pass even if no map ever drew anything. Background reporting is checked only for a user who stays put, never for one who moves. Please cover these cases, keep every existing check, and make failures on the page's script show that script.

The weakest spot is the closed-map test. It gives the app a fix, opens the map, leaves it, sends a second fix at 13.7489, 100.5834 and asserts that the last script on the page does not contain funcjsDrawCurr. A purely negative check like that needs a positive partner. If the map stopped listening altogether, or the handler were renamed, the assertion would still hold and the test would stay green while the feature was dead.

The reset button has a similar gap. In the case-picking test it is tapped right after the map has shown the no_gps_hint toast, so it is exercised in the one situation where there is no position to go to. The useful behaviour, centring on a user whose position is known, is what somebody pressing that button expects, and it deserves its own case.

The reporting test sends one fix, waits 11 seconds and expects exactly one report. That pins down that a stationary user does not flood the receiver. It does not tell a correct reporter from one that sends its first position and then goes silent for the rest of the session. Both produce a list of size 1 with 13.7367 and 100.5608 in it, so the present assertions cannot separate them.

For the reporting gap I want a separate test with two fixes, each followed by the same 11 second wait, and one read of the reports at the end. A reporter that stops after the first fix then gives a size of 1 where 2 is expected. A reporter that repeats itself every cycle gives more than 2. A correct one gives two entries, the first at 13.7367, 100.5608 and the second at 13.7489, 100.5834.

Extending the existing reporting test with a second move would be shorter, but it would mean reading AppDriver.locationReports() again after a first list has been taken, and I would then depend on whether that call returns everything so far or only what is new. Reading once at the end works under either meaning. I do assume the list is in sending order, which is probably so, since it is a record of messages sent, but it is worth confirming when the test first runs.

For the reset button, the trap is a test that passes for the wrong reason. With location on, the map may well centre on the user when it opens, so tapping the button and finding 13.7367 in the last script could prove nothing. I therefore search first, tap the first place and confirm that the last script holds 13.7489,100.5834. Only then do I press the button and expect the user's own 13.7367 and 100.5608. The script has to change between the two checks, so a button that does nothing fails.

The open-map case mirrors the closed-map one on purpose: same login, same first fix, same way to the map, same second fix and no extra wait. The only difference is that the user does not go back. The last script must then name funcjsDrawCurr and carry 13.7489 and 100.5834. Keeping the two sequences alike is what makes the negative one meaningful, because the same fix that draws on an open page is shown not to draw on a closed one.

I considered putting the positive check inside the closed-map test, before the user leaves. That would spoil the existing assertion: the last script would already contain funcjsDrawCurr from the legitimate drawing, and the final check would fail on a correct app unless I loosened it to look at coordinates only. Two tests keep the present check exactly as strict as it is.

In the new checks on the user's position I look for latitude and longitude as separate pieces instead of one comma-joined string. For places that are marked, the existing assertions already establish the joined form, and those stay joined. For drawing and recentring, no such form has been established here, and the behaviour I care about is that the right position reaches the page, not how it is punctuated.

Several tests now look at the last script, so a shared assertion is worthwhile. Today the search check calls contains directly on the result of getLastEvaluatedJavascript and gives no message. If no script ran, the value is null and the test dies with a NullPointerException; if the wrong script ran, it fails without saying which. With the shared assertion, a null becomes the text "null", the check for 13.7489,100.5834 fails as an ordinary assertion, and the message shows what was there.

The case-location check goes through the same assertion. A script with funcjsResetPoint and 48.8896,2.261 passes before and after. One with funcjsResetPoint but another position fails before and after, since every piece has to be present. Both requirements therefore survive, and the script still appears in the message as it does now.

The way to the map from a new case is also repeated: case management, create, first row, location. Four tests will need it, so I pull it into one step that also asserts MapActivity is on top. The case-picking test keeps its activity check that way, and the closed-map test gains it. Loading the page has to stay separate, because the case-picking test reads the toast between opening the map and the page reporting ready. The report's type and both coordinates, with the 1e-9 tolerance, likewise move into one assertion used for every report.

What these tests should pin down is limited to behaviour the user notices: the map goes back to them, it follows them while open, and moving produces another report. I leave exact timings alone beyond the 6 and 11 second waits already in use. The helper that checks a report declares throws Exception, as does the reporting test that uses it, so nothing is lost if one of the accessors can throw. If the map turns out to draw fixes only after some delay, the open-map test will reveal it, and the closed-map test would then need the same wait to mean anything.

@@ -37,9 +37,7 @@
 	@Test
 	public void pickCaseLocationOnMap() throws Exception {
 		login("rb_command_center", "center");
-		d.tap("rb_case_management").tap("iv_create_case").row("ltv", 0);
-		d.tap("ll_case_loc");
-		assertTop(MapActivity.class);
+		openCaseMap();
 		assertEquals(d.string(R.string.no_gps_hint), d.toast());
 		BridgeWebView map = pageReady("map.html");
 		d.tap("iv_reset_center");
@@ -52,7 +50,7 @@
 		assertEquals("曼谷医院 Bangkok Hospital", ((SearchGpsLoc) places.getItem(0)).getName());
 		// the user taps the first place: the map centres on it and marks it
 		d.dropdown("atv_search_text", 0);
-		assertTrue(shadowOf(map).getLastEvaluatedJavascript().contains("13.7489,100.5834"));
+		assertLastJs(map, "13.7489,100.5834");
 
 		d.tap("btn_confirm").answer("13.7489&&100.5834&&曼谷医院 Bangkok Hospital");
 		assertTop(RescueCaseEditActivity.class);
@@ -71,8 +69,25 @@
 		d.tap("ll_case_loc");
 		assertTop(ViewLocActivity.class);
 		BridgeWebView map = pageReady("viewLoc.html");
-		String js = shadowOf(map).getLastEvaluatedJavascript();
-		assertTrue(js, js.contains("funcjsResetPoint") && js.contains("48.8896,2.261"));
+		assertLastJs(map, "funcjsResetPoint", "48.8896,2.261");
+	}
+
+	/**
+	 * With location on, the reset button brings the map back to the user, also after a
+	 * searched place was marked somewhere else.
+	 */
+	@Test
+	public void centreMapOnUser() throws Exception {
+		login("rb_command_center", "center");
+		d.locate(13.7367, 100.5608).waitFor(6);
+		openCaseMap();
+		BridgeWebView map = pageReady("map.html");
+		d.type("atv_search_text", "Bangkok").tap("btn_search");
+		d.dropdown("atv_search_text", 0);
+		assertLastJs(map, "13.7489,100.5834");
+
+		d.tap("iv_reset_center");
+		assertLastJs(map, "13.7367", "100.5608");
 	}
 
 	/**
@@ -89,9 +104,23 @@
 		d.locate(13.7367, 100.5608).waitFor(11);
 		List<LeChatInfo> sent = AppDriver.locationReports();
 		assertEquals(1, sent.size());
-		assertEquals(LeChatInfo.TYPE_LOC_SYNC, sent.get(0).getType());
-		assertEquals(13.7367, sent.get(0).getLat(), 1e-9);
-		assertEquals(100.5608, sent.get(0).getLng(), 1e-9);
+		assertReport(13.7367, 100.5608, sent.get(0));
+	}
+
+	/**
+	 * A user who moves is reported again: each new position is sent once, in the order the
+	 * user reached them.
+	 */
+	@Test
+	public void reportLocationAgainAfterMove() throws Exception {
+		login("rb_rescue_company", "rescue");
+		d.locate(13.7367, 100.5608).waitFor(11);
+		d.locate(13.7489, 100.5834).waitFor(11);
+
+		List<LeChatInfo> sent = AppDriver.locationReports();
+		assertEquals(2, sent.size());
+		assertReport(13.7367, 100.5608, sent.get(0));
+		assertReport(13.7489, 100.5834, sent.get(1));
 	}
 
 	/**
@@ -102,8 +131,7 @@
 	public void closedMapStopsHearingLocation() {
 		login("rb_command_center", "center");
 		d.locate(13.7367, 100.5608).waitFor(6);
-		d.tap("rb_case_management").tap("iv_create_case").row("ltv", 0);
-		d.tap("ll_case_loc");
+		openCaseMap();
 		BridgeWebView map = pageReady("map.html");
 		d.back();
 		assertTop(RescueCaseEditActivity.class);
@@ -113,7 +141,43 @@
 		assertFalse(js, js.contains("funcjsDrawCurr"));
 	}
 
+	/**
+	 * While the map is open it follows the user: a fix that comes in is drawn on its page.
+	 */
+	@Test
+	public void openMapDrawsLocation() {
+		login("rb_command_center", "center");
+		d.locate(13.7367, 100.5608).waitFor(6);
+		openCaseMap();
+		BridgeWebView map = pageReady("map.html");
+
+		d.locate(13.7489, 100.5834);
+		assertLastJs(map, "funcjsDrawCurr", "13.7489", "100.5834");
+	}
+
 	// ============================== helpers ==============================
+
+	/** The center creates a case and opens the map to pick its location. */
+	private void openCaseMap() {
+		d.tap("rb_case_management").tap("iv_create_case").row("ltv", 0);
+		d.tap("ll_case_loc");
+		assertTop(MapActivity.class);
+	}
+
+	/** The last script the host ran on the page holds every one of the parts. */
+	private static void assertLastJs(BridgeWebView map, String... parts) {
+		String js = String.valueOf(shadowOf(map).getLastEvaluatedJavascript());
+		for (String part : parts) {
+			assertTrue(js, js.contains(part));
+		}
+	}
+
+	/** The report is a location message with this position. */
+	private static void assertReport(double lat, double lng, LeChatInfo report) throws Exception {
+		assertEquals(LeChatInfo.TYPE_LOC_SYNC, report.getType());
+		assertEquals(lat, report.getLat(), 1e-9);
+		assertEquals(lng, report.getLng(), 1e-9);
+	}
 
 	/** The host has loaded the page; the page reports it is ready. */
 	private BridgeWebView pageReady(String page) {
